The multiple-selection picker for GL approved-by names only returns the names joined with commas. Code that needs the individual names has to split that text, which goes wrong as soon as a name contains a comma. Please offer pickGLApprovedByNames(parent), which returns each picked name as a separate entry in picker order, and null when nothing is picked. The existing pickers should give callers the same results as today.

With canSelectedMultiple set, pickGLApprovedByName opens the PickerUI, casts the selected object to an ArrayList of strings, and appends each name to one string with a comma between entries. So the separate names do exist for a moment, but only inside that branch. A caller that wants to handle them one at a time has to take the joined text apart again, and the comma it would split on is not reserved in any way.

The loss shows with a small example. If the picker holds the two entries "X,Y" and "Z", the method returns "X,Y,Z", and splitting that on commas yields three names instead of two. With the new method the same selection comes back as a list of two entries, "X,Y" and "Z". The joined form stays "X,Y,Z" for anyone who asks for the string, because the loop that builds it does not change.

I could let callers choose the separator, but that only moves the ambiguity to another character and still makes every caller split. Handing out the list removes the parsing altogether. I give it its own name because the return type differs, and a further overload of pickGLApprovedByName that returns a list would read confusingly beside the string ones. The string variant then gets its names from the new method, so the dialog set-up and the unchecked cast for multiple selection live in one place. The single-selection branch keeps delegating as it does now.

Null is already the answer for no selection here, so the list method follows that. It keeps the ClientUtil.isNullObject check and adds an explicit isEmpty check, so a caller never has to tell an empty list from null. For the string variant an empty list gave null before, through the empty joined string, and it still gives null, only earlier. That makes the comment above the final check untrue, since an empty list no longer gets that far. What can still leave an empty string there is one empty name picked on its own, so the check stays and the comment should say that. In that odd case the list method returns a list holding one empty string while the string method returns null; I accept that difference, because the list should report the selection as it is. The description at the top of the file also speaks only of turning the selection into a string and needs to mention the list.

A test has to stand in for the modal picker, which probably takes some arrangement. It should pin down that "X,Y" and "Z" come back as two entries in that order, that a null and an empty selection both give null from either method, and that picking "A", "B" and "C" still gives "A,B,C" from the string variant.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the AccountingAccess translation bundle, plus pickers that open a PickerUI
- * on GLApprovedByTarget and turn the selection into a string, or null when nothing was picked.
+ * on GLApprovedByTarget and return the selection as a string or as a list of names, or null when
+ * nothing was picked.
  */
 package bb.gui.acc;
 
@@ -55,14 +56,29 @@
 		return BB2Translator.getStringWithColon("AccountingAccess", key); //$NON-NLS-1$
 	}
 	
+	/**
+	 * Open the multiple selection picker and return every picked name as its own entry, in the
+	 * order the picker gives them, or null when nothing was picked. Use this rather than splitting
+	 * the joined string, since a name may itself contain a comma.
+	 */
+	public static ArrayList<String> pickGLApprovedByNames(Component parent){
+		PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new GLApprovedByTarget(), true);
+
+		ui.setVisible(true);
+
+		@SuppressWarnings("unchecked")
+		ArrayList<String> glApprovedByList = (ArrayList<String>) ui.getSelectedObject();
+
+		if(ClientUtil.isNullObject(glApprovedByList) || glApprovedByList.isEmpty()) {
+			return null;
+		}
+
+		return glApprovedByList;
+	}
+
 	public static String pickGLApprovedByName(Component parent, boolean canSelectedMultiple){
 		if(canSelectedMultiple){
-			PickerUI ui = new PickerUI(ClientUtil.getWindowForComponent(parent), new GLApprovedByTarget(), true);
-
-			ui.setVisible(true);
-
-			@SuppressWarnings("unchecked")
-			ArrayList<String> glApprovedByList = (ArrayList<String>) ui.getSelectedObject();
+			ArrayList<String> glApprovedByList = pickGLApprovedByNames(parent);
 
 			if(ClientUtil.isNullObject(glApprovedByList)) {
 				return null;
@@ -75,8 +91,8 @@
 				approvedByStr += (String)it.next() + (it.hasNext() ? "," : "");     
 			}
 			
-			// An empty list yields an empty string, which is reported as null, the same as no
-			// selection.
+			// Only an empty name picked on its own leaves an empty string here; it is reported as
+			// null, the same as no selection.
 			if(approvedByStr == null || approvedByStr.equals("")) {
 				return null;
 			}
